The notify hooks in FullScreenAdCallbacks take the sender as a plain Object and cast it blindly before forwarding to the listener. They also never use the precondition checks that sit next to them in the same class. A sender of the wrong type fails with a bare ClassCastException that says nothing about which callback was being dispatched. A null ad, error, event or params object goes straight into the listener. Every notify hook should enforce the same preconditions as its matching check hook. A wrong sender should fail with a message that names the callback, before the listener is touched.

The class holds two families of static hooks. The notify* methods each take a listener, an Object sender and the callback's payload, cast the sender to FullScreenAd and call the matching method on SimpleFullScreenAdListener. The check* methods take an already typed FullScreenAd and run Intrinsics.checkNotNull on the ad and on the payload that matters: the error, the broken-creative event, the action event or the privacy-sheet params. The two families never meet. No notify method calls a check method, so the checks only run when some caller thinks to invoke them separately.

This leaves two weaknesses in the dispatch path. The first is the cast. Because sender is typed Object, a caller can pass anything. The cast then throws a ClassCastException whose message names only the two class names and says nothing about which callback failed. The second is that null payloads pass straight through. notifyAdFailToShow(listener, ad, null) calls listener.onAdFailToShow(ad, null) today, even though checkAdError exists to reject exactly that. A null sender is also allowed, because casting null succeeds, so the listener receives a null ad. If the listener is written in Kotlin with non-null parameters, it probably fails inside itself with a far less useful trace.

I want each notify method to resolve its sender through one shared helper and then run the check method that already describes its preconditions, before the listener is called. The helper, requireFullScreenAd, takes the sender and the name of the listener callback. It rejects null with Intrinsics.checkNotNull(sender, "ad"), the same call and message the check methods use for the ad. It rejects any sender that is not a FullScreenAd with an IllegalArgumentException that names the callback and the actual class. It then returns the typed ad, so the rest of each method works with a FullScreenAd instead of repeating the cast.

For the payload-carrying hooks, the mapping to the existing checks is direct from their signatures. notifyAdFailToShow uses checkAdError. notifyAdFailToLoad uses checkAdErrorOnly. notifyBrokenCreative uses checkBrokenCreative. notifyViewabilityEvent uses checkAdActionEvent. notifyAdClicked uses checkAdClick. notifyOpenPrivacySheet uses checkPrivacySheetParams. Reusing these keeps one definition of what each callback requires. If someone later tightens checkAdClick to also require clickData, dispatch picks that up automatically.

The hooks that carry only the ad are notifyAdExpired, notifyAdLoaded, notifyAdAppeared, notifyAdDisappeared, notifyAdShown and notifyAdFinished. There are several ad-only check methods (checkAd, checkAdShow, checkAdOnly, checkAdLoadRequest, checkAdDestroy, checkAdPrivacy), and all of them perform the identical single null check. I could pick one per callback, but their names do not line up one-to-one with these callbacks, and any pairing would be guesswork. The helper already performs that same null check with the same "ad" message, so for these six the helper alone is enough.

I considered making the notify methods take a FullScreenAd sender instead of Object. That would move the type error to compile time, but it changes public signatures that other code relies on, so it is off the table. I also considered having the notify methods swallow bad input and skip the listener. That would hide a broken dispatch path silently, which is worse than failing loudly with a clear message.

Some behaviour is deliberately left alone. checkAdActionEvent checks only the ad and the event and leaves the error nullable. That matches a viewability event that succeeded and so has no error, so notifyViewabilityEvent still forwards a null error. checkAdClick checks only the ad, so a null component or clickData still reaches onAdClicked exactly as today. I am not widening those checks, because that would change what callers may legitimately pass.

Here is a concrete example. Suppose notifyAdLoaded receives the String "banner" as sender. Today it throws a ClassCastException saying java.lang.String cannot be cast to the FullScreenAd class. Afterwards it throws an IllegalArgumentException reading "onAdLoaded expects a FullScreenAd sender but got java.lang.String", and onAdLoaded is never invoked.

A second example: notifyAdFailToShow(listener, ad, null) with a real ad. Today the listener's onAdFailToShow runs with a null error. Afterwards checkAdError throws a NullPointerException with the message "error", and the listener is not called.

Both of these are changes a caller can notice. I will spell them out rather than present them as purely internal. A null sender now fails on every notify hook instead of reaching the listener, and the payload-bearing hooks now reject the nulls their checks reject. Valid calls behave exactly as before. A FullScreenAd sender with non-null payloads goes through the helper unchanged and reaches the same listener method with the same arguments.

The existing test calls notifyAdFailToShow(screenListener, fullScreenAd, Error("expired")). That passes a FullScreenAd and a non-null error, so it still reaches onAdFailToShow with the same values. The test asserting that checkAd(screenListener, null) fails is untouched, since the check methods themselves do not change. New tests should pin down the following: a non-FullScreenAd sender produces IllegalArgumentException with the callback name in the message; a null sender produces a failure before the listener sees anything; a null error on notifyAdFailToShow and notifyAdFailToLoad is rejected without a listener call; a null error on notifyViewabilityEvent is still forwarded. Each case should verify that the listener mock received no interaction when validation fails.

The class comment currently says only that these are notification hooks. I will extend it by one sentence to state that the notify hooks validate their sender and arguments before dispatching. That way the documented contract matches the new behaviour, and readers know the checks are part of dispatch rather than an optional extra. The helper is private, so no caller depends on its name. Its message text is new and does not replace any existing message.

@@ -9,19 +9,27 @@
 import io.bidmachine.util.SystemComponent;
 import io.bidmachine.util.viewabilitytracker.model.ActionEvent;
 
-/** Notification hooks for full-screen lifecycle callbacks. */
+/**
+ * Notification hooks for full-screen lifecycle callbacks.
+ * The notify hooks validate their sender and arguments with the matching check hooks before dispatching.
+ */
 public abstract class FullScreenAdCallbacks {
 
     public static void notifyAdFailToShow(SimpleFullScreenAdListener listener, Object sender, io.bidmachine.util.Error error) {
-        listener.onAdFailToShow((FullScreenAd) sender, error);
+        FullScreenAd ad = requireFullScreenAd(sender, "onAdFailToShow");
+        checkAdError(listener, ad, error);
+        listener.onAdFailToShow(ad, error);
     }
 
     public static void notifyAdExpired(SimpleFullScreenAdListener listener, Object sender) {
-        listener.onAdExpired((FullScreenAd) sender);
+        FullScreenAd ad = requireFullScreenAd(sender, "onAdExpired");
+        listener.onAdExpired(ad);
     }
 
     public static void notifyViewabilityEvent(SimpleFullScreenAdListener listener, Object sender, ActionEvent event, io.bidmachine.util.Error error) {
-        listener.onViewabilityEvent((FullScreenAd) sender, event, error);
+        FullScreenAd ad = requireFullScreenAd(sender, "onViewabilityEvent");
+        checkAdActionEvent(listener, ad, event, error);
+        listener.onViewabilityEvent(ad, event, error);
     }
 
     public static void checkPrivacySheetParams(SimpleFullScreenAdListener listener, FullScreenAd ad, PrivacySheetParams params) {
@@ -30,7 +38,8 @@
     }
 
     public static void notifyAdLoaded(SimpleFullScreenAdListener listener, Object sender) {
-        listener.onAdLoaded((FullScreenAd) sender);
+        FullScreenAd ad = requireFullScreenAd(sender, "onAdLoaded");
+        listener.onAdLoaded(ad);
     }
 
     public static void checkAd(SimpleFullScreenAdListener listener, FullScreenAd ad) {
@@ -38,15 +47,20 @@
     }
 
     public static void notifyBrokenCreative(SimpleFullScreenAdListener listener, Object sender, BrokenCreativeEvent event) {
-        listener.onBrokenCreativeEvent((FullScreenAd) sender, event);
+        FullScreenAd ad = requireFullScreenAd(sender, "onBrokenCreativeEvent");
+        checkBrokenCreative(listener, ad, event);
+        listener.onBrokenCreativeEvent(ad, event);
     }
 
     public static void notifyAdClicked(SimpleFullScreenAdListener listener, Object sender, SystemComponent component, ClickData clickData) {
-        listener.onAdClicked((FullScreenAd) sender, component, clickData);
+        FullScreenAd ad = requireFullScreenAd(sender, "onAdClicked");
+        checkAdClick(listener, ad, component, clickData);
+        listener.onAdClicked(ad, component, clickData);
     }
 
     public static void notifyAdAppeared(SimpleFullScreenAdListener listener, Object sender) {
-        listener.onAdAppeared((FullScreenAd) sender);
+        FullScreenAd ad = requireFullScreenAd(sender, "onAdAppeared");
+        listener.onAdAppeared(ad);
     }
 
     public static void checkAdClick(SimpleFullScreenAdListener listener, FullScreenAd ad, SystemComponent component, ClickData clickData) {
@@ -58,19 +72,24 @@
     }
 
     public static void notifyAdFailToLoad(SimpleFullScreenAdListener listener, Object sender, io.bidmachine.util.Error error) {
-        listener.onAdFailToLoad((FullScreenAd) sender, error);
+        FullScreenAd ad = requireFullScreenAd(sender, "onAdFailToLoad");
+        checkAdErrorOnly(listener, ad, error);
+        listener.onAdFailToLoad(ad, error);
     }
 
     public static void notifyAdDisappeared(SimpleFullScreenAdListener listener, Object sender) {
-        listener.onAdDisappeared((FullScreenAd) sender);
+        FullScreenAd ad = requireFullScreenAd(sender, "onAdDisappeared");
+        listener.onAdDisappeared(ad);
     }
 
     public static void notifyAdShown(SimpleFullScreenAdListener listener, Object sender) {
-        listener.onAdShown((FullScreenAd) sender);
+        FullScreenAd ad = requireFullScreenAd(sender, "onAdShown");
+        listener.onAdShown(ad);
     }
 
     public static void notifyAdFinished(SimpleFullScreenAdListener listener, Object sender) {
-        listener.onAdFinished((FullScreenAd) sender);
+        FullScreenAd ad = requireFullScreenAd(sender, "onAdFinished");
+        listener.onAdFinished(ad);
     }
 
     public static void checkAdLoadRequest(SimpleFullScreenAdListener listener, FullScreenAd ad) {
@@ -86,7 +105,9 @@
     }
 
     public static void notifyOpenPrivacySheet(SimpleFullScreenAdListener listener, Object sender, PrivacySheetParams params) {
-        listener.onOpenPrivacySheet((FullScreenAd) sender, params);
+        FullScreenAd ad = requireFullScreenAd(sender, "onOpenPrivacySheet");
+        checkPrivacySheetParams(listener, ad, params);
+        listener.onOpenPrivacySheet(ad, params);
     }
 
     public static void checkAdError(SimpleFullScreenAdListener listener, FullScreenAd ad, io.bidmachine.util.Error error) {
@@ -112,4 +133,17 @@
         Intrinsics.checkNotNull(ad, "ad");
         Intrinsics.checkNotNull(error, "error");
     }
+
+    /**
+     * Resolves the sender of a notify hook to the full-screen ad it must be.
+     * Rejects a null sender the same way the check hooks reject a null ad, and
+     * rejects any other type with a message naming the callback being dispatched.
+     */
+    private static FullScreenAd requireFullScreenAd(Object sender, String callback) {
+        Intrinsics.checkNotNull(sender, "ad");
+        if (!(sender instanceof FullScreenAd)) {
+            throw new IllegalArgumentException(callback + " expects a FullScreenAd sender but got " + sender.getClass().getName());
+        }
+        return (FullScreenAd) sender;
+    }
 }
